The stubs tests claim that a stubs method may take one to four parameters, but the parameter-shape test only exercises the one-, two- and four-parameter forms. The three-parameter form, which ends with the argument array, is never checked, and neither is the argument array being handed through to a stubs method. There is also no case for a test that has no stubs method of its own and no general stubs method to fall back on. Coverage should include both, so that a regression in the three-parameter form or in the "nothing answers" case is caught.

The parameter-shape test loops over the test names "testOne", "testTwo" and "testFour" on the nested Parameters class. For each name it brackets one callStub with beginTest and endTest, and it uses assertSame to check that the matching stubs method returned its last argument. Those arguments are the called member, the target and the caller. The comment on the Parameters stubs methods says a shorter list takes a prefix of the order member, target, arguments, caller. The one prefix that would put the argument array last is the three-parameter one, and no test declares it. So whether JUnitStubs finds a three-parameter stubs method, and whether it passes the args array through unchanged, goes unchecked.

The fix that fits the existing pattern is to give Parameters a testThree and a stubsThree(Member, Object, Object[]) that returns args. Then "testThree" goes into the names array, with NO_ARGS as the matching expected value. NO_ARGS is the array every callStub in the loop already passes, so assertSame holds only if the very array given to callStub reaches the stubs method. That is probably how JUnitStubs forwards arguments, and the new case pins it down. The names array becomes { "testOne", "testTwo", "testThree", "testFour" } and expected becomes { TO_UPPER, "abc", NO_ARGS, CALLER }. Under the present lines the loop runs three times and never touches an Object[] parameter. Under the new lines the third pass expects the NO_ARGS instance itself back.

I could write a separate test method for the three-parameter shape instead. The loop exists to treat every shape the same way, though, and a lone extra method would break the pattern the test name promises. The comment above the expected array names what each stubs method returns, so it has to mention the argument array too.

The second gap concerns fallback. The file header says an answer comes from the per-test method or from the general stubs method. The outer test class always has a general stubs method, so no existing case shows what happens when both are missing. Parameters has no general stubs method at all, so a test name on it with no per-test partner is the natural probe. I add an empty testNone to Parameters with a short comment saying it has no stubsNone. A new test method then brackets a call to TO_UPPER under "testNone" and asserts, through the existing stubbed helper, that callStub gave back the no-stub marker.

To make that case sharper, the same test first runs "testOne" on the same Parameters instance and asserts that the call is stubbed there, which it is because stubsOne returns TO_UPPER and not the marker. Only then does it begin "testNone". If JUnitStubs ever kept the previous test's stubs method after endTest, the second assertion would catch it. Each bracket has its own try/finally, as the loop does, so a failed assertion still closes the test.

I keep the new method beside the parameter-shape test, just before the Parameters class, because it works on the same helper class. The Parameters comment that pairs stubs methods with test methods by name must now list stubsThree and testThree. It should also say plainly that Parameters declares no general stubs method, since the new test depends on that. The class javadoc line "stubs methods hand back their last argument" stays true with stubsThree returning args.

The file header needs a small update as well. It now says that a test object with neither kind of stubs method leaves the call unstubbed, and that the parameter shapes Parameters shows run from one to four parameters. The rest of the header keeps its meaning: the beginTest/endTest bracket, the caller rule and the timer note.

Nothing here loosens an existing check. The three original shapes keep their exact expected values and order in the loop, and no other test is touched. Adding public methods to the nested Parameters class is compatible for anything else that might refer to it. I rely only on JUnitStubs.beginTest, endTest, callStub and the file's own stubbed helper, all of which the file already uses the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs JUnitStubs through cycles of beginTest, callStub and endTest, and checks which stubs method
  * of the test object answers each call. An answer may come from the per-test method, whose name is
- * "stubs" followed by the test name minus "test", or from the general stubs method. A result of
- * Stubs.NO_STUB_GENERATED means the call is not stubbed. Stubbing happens only between beginTest
- * and endTest, only for callers outside the test class, and only for the parameter shapes that
- * Parameters shows. A separate test checks that timers reported through callStub are stopped by
+ * "stubs" followed by the test name minus "test", or from the general stubs method. A test object
+ * that has neither leaves the call unstubbed, and a result of Stubs.NO_STUB_GENERATED means the
+ * call is not stubbed. Stubbing happens only between beginTest and endTest, only for callers
+ * outside the test class, and only for the parameter shapes that Parameters shows: one to four
+ * parameters. A separate test checks that timers reported through callStub are stopped by
  * stopTimers.
  */
 package jtest.internal.stubs;
@@ -141,10 +142,11 @@
 
     public void testStubsMethodsTakeOneToFourParameters() throws Throwable {
         Parameters test = new Parameters();
-        String[] names = { "testOne", "testTwo", "testFour" };
+        String[] names = { "testOne", "testTwo", "testThree", "testFour" };
         // Each expected value is what the matching stubs method returns: the called member, the
-        // target, or the caller. assertSame requires the very object that was passed to callStub.
-        Object[] expected = { TO_UPPER, "abc", CALLER };
+        // target, the argument array, or the caller. assertSame requires the very object that was
+        // passed to callStub, so the argument array must arrive as the same NO_ARGS instance.
+        Object[] expected = { TO_UPPER, "abc", NO_ARGS, CALLER };
         for (int i = 0; i < names.length; i++) {
             JUnitStubs.beginTest(test, names[i]);
             try {
@@ -155,18 +157,42 @@
         }
     }
 
+    public void testTestsWithoutStubsMethodAreNotStubbed() throws Throwable {
+        Parameters test = new Parameters();
+        // testOne runs first so that its stubsOne, which answers every call, has just been in use.
+        JUnitStubs.beginTest(test, "testOne");
+        try {
+            assertTrue(stubbed(TO_UPPER, "abc", CALLER));
+        } finally {
+            JUnitStubs.endTest(test, "testOne");
+        }
+        // testNone has no stubs method of its own and Parameters has no general one, so nothing
+        // answers the call, and nothing is carried over from testOne.
+        JUnitStubs.beginTest(test, "testNone");
+        try {
+            assertFalse(stubbed(TO_UPPER, "abc", CALLER));
+        } finally {
+            JUnitStubs.endTest(test, "testNone");
+        }
+    }
+
     /** A test class whose stubs methods hand back their last argument. */
     public static class Parameters {
         public void testOne() { }
         public void testTwo() { }
+        public void testThree() { }
         public void testFour() { }
+        /** Has no stubsNone, so calls made during it find no stubs method to answer them. */
+        public void testNone() { }
         /**
-         * stubsOne, stubsTwo and stubsFour pair with testOne, testTwo and testFour by name. Their
-         * parameters follow the order member, target, arguments, caller, and a shorter list takes
-         * a prefix of that order.
+         * stubsOne, stubsTwo, stubsThree and stubsFour pair with testOne, testTwo, testThree and
+         * testFour by name. Their parameters follow the order member, target, arguments, caller,
+         * and a shorter list takes a prefix of that order. Parameters declares no general stubs
+         * method.
          */
         public Object stubsOne(Member method) { return method; }
         public Object stubsTwo(Member method, Object _this) { return _this; }
+        public Object stubsThree(Member method, Object _this, Object[] args) { return args; }
         public Object stubsFour(Member method, Object _this, Object[] args, Member caller) { return caller; }
     }
 
